The wrapping layout used for the hot search keyword and tag lists can only space its children through each child's own margins. To get an even gap between items, every caller has to set margins on each LayoutParams it creates. Margins also sit on both sides of a child, so the first item of every line is indented from the padding and the last line leaves extra space below. Users want to set one horizontal gap between items on a line and one vertical gap between lines, in code, without touching the outer edges. Existing layouts must look exactly as they do now.

Today both passes treat a child's slot as its measured size plus its margins and nothing more. In onMeasure the running lineWidth grows by w for each visible child, and a line closes when lineWidth + w would pass maxLineWidth. In onLayout the cursor x advances by the same w, and the line breaks when x + w would pass maxRight. Between lines, totalHeight and y grow by the tallest slot of the closed line only. Nothing in either pass can express "a gap between neighbours", so the only tool is the margin.

Margins are the wrong tool for this. A left margin of 8 on every item also pushes the first item of every line 8 pixels away from the padding edge. A bottom margin on every item adds space under the last line as well, so the layout's height grows by that margin too. Callers who build their keyword views in code create a fresh LinearLineWrapLayout.LayoutParams with WRAP_CONTENT for each item. Spacing therefore has to be repeated at every call site, and the items can never sit flush against the padding.

What I want is two layout-level values: a horizontal gap placed only in front of a child that follows another on the same line, and a vertical gap placed only between two lines. Both default to 0. With 0, every sum and comparison reduces to what the code does today, so existing screens keep their exact positions and sizes. I expose them through setHorizontalSpacing, setVerticalSpacing, a combined setSpacing, and matching getters. Each setter calls requestLayout only when the value actually changes. A negative gap would make children overlap, so it is clamped to 0 rather than rejected. That keeps the setters safe to call with computed values.

I considered reading the gaps from XML attributes as well. That needs a styleable declaration that this class does not have. Declaring one belongs in resources, not here, so for now the feature is code-only. That fits how the items are already added from code. I also considered adding the gap as an extra margin on each child when it is added. That would mutate the callers' LayoutParams and would still put the gap in front of the first child of each line, so I rejected it.

The core rule is deciding whether a gap applies. The existing code already has a test for "this line holds something": lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. I reuse exactly those tests to compute the gap before the overflow check. The overflow check then becomes lineWidth + gap + w > maxLineWidth in one pass and x + gap + w > maxRight in the other. When a line breaks, the gap is reset to 0, so the first child of a new line sits at the padding edge. The cursor or the running width then advances by gap + w. Because both passes compute the gap from the same condition and compare the same totals, they still agree on which line each child lands on. That agreement is what the header comment promises.

For the vertical gap, the line break in onMeasure adds lineHeight + verticalSpacing to totalHeight. The final line is still added after the loop with its lineHeight alone, so no trailing gap appears. onLayout advances y by lineHeight + verticalSpacing at the same moment. The measured height and the laid-out positions therefore stay consistent.

Take an example: maxLineWidth 300, three children each 120 wide and 40 tall with no margins, a horizontal gap of 16 and a vertical gap of 10. Today, with no gaps, the first two share a line (240), and the third fails 240 + 120 > 300, so it wraps. totalHeight is 40 + 40 = 80. With the new lines the second child needs 120 + 16 + 120 = 256, which fits. The third needs 256 + 16 + 120 = 392, so it wraps and starts at the padding edge with no gap in front. totalHeight becomes 40 + 10 + 40 = 90. In onLayout the second child's left edge is paddingLeft + 136 and the third sits at paddingLeft on y = paddingTop + 50. With both gaps left at 0, the same input gives exactly today's 240, the same wrap and 80.

There are a few edge cases. A child wider than the line still sits alone, because the wrap needs a non-empty line and the gap is only counted when the line is non-empty. With an UNSPECIFIED width spec nothing wraps, but the horizontal gaps still count toward usedWidth, which is correct since they are really drawn. A child of zero width with zero margins leaves lineWidth at 0 and x at the padding edge in both passes. The next child therefore gets no gap in either pass, and the passes stay consistent, as they do today. GONE children are still skipped before any gap is computed, so they never leave a double gap.

I also need to mend the comments. The class header should mention the optional gaps. The worked example inside onMeasure should say that it assumes no gap, and show how a gap of 70 already pushes the second child of 120 over (120 + 70 + 120 > 300). The comment at the onLayout wrap should say the gap only precedes a following child. The comment about the last line being added after the loop stays true as written.

A test should pin down several cases. With both gaps at 0, measured size and child bounds must match the current results. For the example above, the measured height must be 90, the second child's left must sit 136 pixels from the padding, and the third child must sit at the padding edge. A negative value passed to either setter must read back as 0. Setting the same value twice must not trigger a second layout request.

@@ -4,7 +4,9 @@
  * children in the same order and skip GONE ones, summing each child's measured size plus margins.
  * The line a child lands on comes from the same overflow test in both passes. Children get
  * MarginLayoutParams through the nested LayoutParams class, so margins set in XML or code are
- * honoured.
+ * honoured. An optional horizontal gap goes between neighbouring children on the same line and an
+ * optional vertical gap between lines, never at the outer edges; both default to 0, which gives
+ * the plain margin-only layout.
  */
 package com.evnetix.cailgou.weight;
 
@@ -18,6 +20,12 @@
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
+    /** Gap in pixels placed before a child that follows another child on the same line. */
+    private int horizontalSpacing = 0;
+
+    /** Gap in pixels placed between two consecutive lines. */
+    private int verticalSpacing = 0;
+
     public LinearLineWrapLayout(Context context) {
         super(context);
     }
@@ -28,6 +36,45 @@
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -55,15 +102,20 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line wraps only when it already holds something. A child wider than maxLineWidth
-            // therefore sits alone on its own line instead of leaving an empty line. For example,
-            // with maxLineWidth 300 and three children 120 wide, the third gives 240 + 120 > 300
-            // and starts a second line.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                totalHeight += lineHeight;
+            // therefore sits alone on its own line instead of leaving an empty line. The horizontal
+            // gap only counts in front of a child that follows another on the same line. For
+            // example, with maxLineWidth 300, three children 120 wide and no gap, the third gives
+            // 240 + 120 > 300 and starts a second line; with a gap of 70 already the second gives
+            // 120 + 70 + 120 > 300.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxLineWidth) {
+                // The vertical gap sits only between lines, never after the last one.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -93,12 +145,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: a child that starts a line is never pushed down, even if
-            // it overflows.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // it overflows, and the horizontal gap only precedes a child that follows another.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins offset the child inside its slot. The slot advance below includes both
